When a doof download fails or is cancelled, nothing ever decrements the number of outstanding downloads. The run then never reports that it finished, and nothing marks it for a retry. A failure is also reported to the activity once per broken download, while the run carries on. A rescan can also replace the asset manager while its downloads are still running.

Each scan should be treated as one download run. The activity should hear once, at the end of the run, whether it finished or failed. A failed run should be retried on the next resume. No new scan should start while the current run's downloads are still active.

Today the class counts started downloads in totalNumberOfDownloads and counts them down only in onAssetDownloadComplete. onAssetDownloadFailed and onAssetDownloadCancelled each call notifyAMPSDoofDownloadFailed straight away and leave the counter alone. Take a scan that starts three downloads, B, C and D, where C fails. The counter goes from 3 to 2 when B completes. It stays at 2 when C fails, and the activity is told about the failure right then. It drops to 1 when D completes. It never reaches zero, so notifyAMPSDoofDownloadFinished is never called.

Nothing in that path touches ampsErrorFound either. onResumeAMPS retries only when that flag is set, so the failed asset stays undownloaded until something else starts a new initializeAMPS. The retry machinery covers a missing network and a failed catalog fetch, but it does not cover the downloads themselves.

The third weakness is spelled out in a comment. ampsOnProcessing is cleared before the server list is walked, so a new initializeAMPS can run while downloads are still going. That call builds a fresh DMOAssetManager and later resets totalNumberOfDownloads to 0. Completions from the older run would then count down the newer run's counter, and the finish could be reported at the wrong moment.

I want each scan to form one run. The run starts with the first download that a scan kicks off. It ends when every download it started has ended, whether by completing, failing or being cancelled. At that point the activity gets exactly one message. It gets notifyAMPSDoofDownloadFinished if all of the downloads completed. It gets notifyAMPSDoofDownloadFailed if at least one failed or was cancelled, and in that case ampsErrorFound is set so that onResumeAMPS scans again.

The rescan does the repair work for free. A server asset that was not local is put into the local catalog before its download starts, and the catalog is saved after the loop. On the next scan that asset is therefore found locally with isDownloaded false. downloadAssets becomes true and the asset is started again. Assets that did complete are skipped unless the server has a newer version.

I also considered a narrower fix: decrement in the failure callbacks and keep notifying the activity per failure. That still leaves no retry and still reports a failure while the other downloads run on. It also gives the activity two different meanings for the failed message. A single outcome per run fits the finished message, which is already reported once. This does change what the activity sees. A failure is now reported when the run ends rather than when the download breaks, and it is reported once per run rather than once per broken download. The task asks for exactly that.

To carry this I need a few pieces of state. failedNumberOfDownloads counts failed and cancelled downloads in the current run. ampsDownloading is true from the first started download of a scan until the run is closed. ampsScanningServerList is true while the server list is being walked. ampsDownloading joins ampsOnProcessing in the guard at the top of initializeAMPS. onResumeAMPS also checks it, so a resume in the middle of a run does not try to rebuild the manager. The comments about a new initializeAMPS being able to run during downloads, and about what onResumeAMPS retries, have to be rewritten because they would otherwise be false.

The scanning flag deals with a race that the present code already has. With setMaxConcurrentDownloads(1), the first download may finish before the loop has started the second. That is probably the case if the library reports on another thread or posts back quickly. Under the present lines the counter would drop to 0 between two increments and report finished too early. During the scan, the shared end-of-download helper still counts down but does not close the run. Right after the loop, the scan clears the flag and closes the run itself if it has already drained, meaning downloads were started and the counter is back at 0. I have not confirmed which thread the library calls back on. If it is not the main thread, these fields may need stronger visibility guarantees later. For now I keep to the file's unsynchronised style.

I also move the increment so that it comes after dam.resumeDownloadingAssets instead of before. Each asset is handled in its own try/catch. If starting a download throws after the counter was already raised, the run would now stay open forever and block every future scan. That would be worse than today. Counting only downloads that actually started avoids this. A completion that arrives between the call and the increment can briefly push the counter below zero. Because the run cannot close during the scan, the counter settles correctly by the time the loop ends.

Callbacks that arrive when no run is active, that is, with neither ampsDownloading nor ampsScanningServerList set, are ignored by the helper. This covers late reports from a manager that has already been replaced. onAssetDownloadComplete still saves the catalog before it counts down, exactly as now.

Each scan also resets failedNumberOfDownloads and oldPercent, alongside totalNumberOfDownloads. oldPercent matters for retries. Say a failed run last passed on 38. The progress filter drops any value whose whole percent equals oldPercent, so a retried run whose first even step is 38 would silently skip it. After the reset, a 38.2 in the new run truncates to 38, differs from 0 and is even, so it is passed on as 0.382. The behaviour for the first run is unchanged, because oldPercent already starts at 0.

Some edge cases stay as they are. A scan that starts no downloads never sets ampsDownloading and reports nothing, which matches today's silence in that case. The javadoc example for the server list still holds: A is skipped, B and C start. The count is 2 after the loop unless one of them has already ended, and I note that in the comment. The IOException branch and hasAssetsToDownload are untouched.

With the new lines, the B, C, D example runs like this. B completes and the counter goes 3 to 2. C fails, the counter goes to 1 and failedNumberOfDownloads becomes 1, with no message yet. D completes and the counter reaches 0. The run closes, ampsDownloading is cleared, ampsErrorFound is set and the failed message goes out once. The next onResumeAMPS passes both guards and rescans, and only C is started again. If all three complete instead, the finished message goes out once and ampsErrorFound stays false.

A test should pin down several things using a fake manager that drives the callbacks. A mixed run should yield exactly one failed message and arm the retry. An all-success run should yield exactly one finished message. A completion that fires during the loop must not close the run early. A start that throws must not leave ampsDownloading set. A stray completion outside a run must not produce any message. onResumeAMPS must do nothing while a run is still active.

@@ -41,9 +41,25 @@
 	 */
 	private boolean buildCatalog  = true;
 	/**
-	 * Number of downloads started in the latest scan; onAssetDownloadComplete counts it down.
+	 * Number of downloads started in the latest scan that have not yet ended; every completed,
+	 * failed or cancelled download counts it down.
 	 */
 	private int totalNumberOfDownloads;
+	/**
+	 * Number of downloads in the latest scan that failed or were cancelled.
+	 */
+	private int failedNumberOfDownloads;
+	/**
+	 * True from the first download started in a scan until every download of that scan has ended.
+	 * While it is set no new manager is built, so running downloads keep reporting to the manager
+	 * that started them.
+	 */
+	private boolean ampsDownloading = false;
+	/**
+	 * True while the server list is being walked, so a download that ends before the last one is
+	 * started cannot close the run early.
+	 */
+	private boolean ampsScanningServerList = false;
 	/**
 	 * Set once any download is started and never cleared in this class.
 	 */
@@ -93,10 +109,12 @@
     }
     
     /**
-     * Retries only after an attempt ended in error; a pending or successful run is left alone.
+     * Retries only after an attempt ended in error, including a run in which some downloads
+     * failed or were cancelled; a pending run, a run whose downloads are still going and a
+     * successful run are left alone.
      */
     public void onResumeAMPS(){
-    	if(ampsErrorFound){
+    	if(ampsErrorFound && !ampsDownloading){
     		Log.i("WMP", "initializeAMPS DOOF CALLED");
     		initializeAMPS();
     	}
@@ -110,9 +128,11 @@
 			 Log.i("WMP", "ampsOnProcessing: "+ampsOnProcessing);
 			 Log.i("WMP", "ampsErrorFound: "+ampsErrorFound);
 			 // ampsOnProcessing blocks a second manager while a catalog fetch is pending. It is
-			 // cleared when the server list arrives. When the network is unreachable, the fetch
-			 // fails or an exception is caught, ampsErrorFound is set too, so onResumeAMPS retries.
-			 if(!ampsOnProcessing){
+			 // cleared when the server list arrives; ampsDownloading then blocks it until every
+			 // download started from that list has ended. When the network is unreachable, the
+			 // fetch fails, an exception is caught or a download of the run fails, ampsErrorFound
+			 // is set too, so onResumeAMPS retries.
+			 if(!ampsOnProcessing && !ampsDownloading){
 				ampsOnProcessing = true;
 				ampsErrorFound = false;
 				
@@ -162,14 +182,17 @@
 
 	/**
 	 * Example: server lists A (local, same version, downloaded), B (newer on server) and C (not
-	 * local); C is added to the local catalog, B and C start downloading and the count ends at 2.
+	 * local); C is added to the local catalog, B and C start downloading and the count ends at 2
+	 * unless one of them has already ended.
 	 */
 	@Override
 	public void assetManagerServerListDidFinishLoading() {
 		Log.i("", "Serverlist finished loading.");
 		
-		// Reset so the count covers only this scan.
+		// Reset so the counts and the progress filter cover only this scan.
 		totalNumberOfDownloads = 0;
+		failedNumberOfDownloads = 0;
+		oldPercent = 0;
 		List<DMOAsset> serverAssetCat;
 		try {
 			serverAssetCat = dam.getServerAssetCatalog();
@@ -178,9 +201,10 @@
 		Log.d("","sever catalog size: "+serverAssetCat.size());
 		Log.d(TAG,"sever catalog size: "+serverAssetCat.size());
 		boolean downloadAssets = false;
-		// Cleared before the loop, so a new initializeAMPS can run while downloads are still
-		// going.
+		// Cleared before the loop; from here on ampsDownloading keeps a new initializeAMPS from
+		// running while downloads of this scan are still going.
 		ampsOnProcessing = false;
+		ampsScanningServerList = true;
 		for (int i =0; i<serverAssetCat.size(); i++) {
 			DMOAsset serverFetchedAsset = serverAssetCat.get(i);
 			// Each asset has its own try, so one failing entry does not stop the rest.
@@ -211,8 +235,11 @@
 				
 				if (downloadAssets) {
 					hasAssetsToDownload = true;
+					dam.resumeDownloadingAssets(serverFetchedAsset, this);;
+					// Counted only once the download is actually started, so an asset whose start
+					// throws cannot keep the run open forever.
 					totalNumberOfDownloads ++;
-					dam.resumeDownloadingAssets(serverFetchedAsset, this);;
+					ampsDownloading = true;
 					Log.d(TAG, "Kick off downloading: "+ serverFetchedAsset.getAssetName());
 				}
 				
@@ -220,6 +247,13 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		
+		ampsScanningServerList = false;
+		// Downloads that all ended while the list was still being walked left the run open;
+		// it is closed here.
+		if (ampsDownloading && totalNumberOfDownloads == 0) {
+			finishDownloadRun();
 		}
 		
 		// Saved after the loop so entries added for new assets persist; an IOException from this
@@ -256,8 +290,38 @@
 		}
 		// Example: two downloads started, first completion leaves 1, second leaves 0 and the
 		// finish is reported once.
+		onDownloadEnded(true);
+	}
+
+	/**
+	 * Counts one download of the current run as ended. When the last one ends and the server list
+	 * is no longer being walked, the run is closed. Downloads ending outside a run are ignored.
+	 */
+	private void onDownloadEnded(boolean succeeded) {
+		if (!ampsDownloading && !ampsScanningServerList) {
+			return;
+		}
+		if (!succeeded) {
+			failedNumberOfDownloads++;
+		}
 		totalNumberOfDownloads--;
-		if(totalNumberOfDownloads == 0){
+		if (ampsDownloading && !ampsScanningServerList && totalNumberOfDownloads == 0) {
+			finishDownloadRun();
+		}
+	}
+
+	/**
+	 * Reports the outcome of the run once: finished when every download completed, failed when at
+	 * least one failed or was cancelled. A failed run sets ampsErrorFound, so onResumeAMPS scans
+	 * again and restarts the assets that are still not downloaded.
+	 */
+	private void finishDownloadRun() {
+		ampsDownloading = false;
+		if (failedNumberOfDownloads > 0) {
+			Log.d(TAG, "Download run ended with failed downloads: "+failedNumberOfDownloads);
+			ampsErrorFound = true;
+			mBaseActivity.notifyAMPSDoofDownloadFailed();
+		} else {
 			mBaseActivity.notifyAMPSDoofDownloadFinished();
 		}
 	}
@@ -265,8 +329,8 @@
 	@Override
 	public void onAssetDownloadCancelled(String userInfo) {
 		Log.d("", "onAssetDownloadCancelled CALLED: "+userInfo);
-		// Reported for each cancelled download.
-		mBaseActivity.notifyAMPSDoofDownloadFailed();
+		// Counted as a failure of the run; reported once when the run ends.
+		onDownloadEnded(false);
 	}
 
 	@Override
@@ -277,7 +341,7 @@
 	@Override
 	public void onAssetDownloadFailed(String userInfo, Exception e) {
 		Log.d("", "onAssetDownloadFailed CALLED: "+userInfo+", Error: "+e.toString());
-		mBaseActivity.notifyAMPSDoofDownloadFailed();
+		onDownloadEnded(false);
 		
 	}
 
